The code that opens a newsletter PDF in a viewer app is written out twice: once for a PDF already on disk and once after a download succeeds. Both copies also build an unused package manager and an unused intent. One shared path would keep the two cases in step.

Today there are two copies of the same viewer intent. The item-click listener builds it when `pdf.exists()` is true, and `DownloadTask.onPostExecute` builds it in its success branch. Each copy prints "Pdf Exists". Each fetches a `PackageManager` it never reads and makes an `Intent it` with type "application/pdf" that is never started. Then it builds a second intent with `ACTION_VIEW`, sets `Uri.fromFile(pdf)` as its data with the "application/pdf" type, and calls `startActivity`. If the way a PDF is handed to a viewer ever changes, both copies must change the same way. The dead locals make it harder to see which intent is actually used.

I want one private fragment method that takes the file and starts the view intent. I pass the file as a parameter rather than reading the `pdf` field, so each call site shows which file it opens. Both call sites pass `pdf`, so behaviour does not change. I considered making it a method of `DownloadTask`, but the click listener has no instance of that task when the file already exists, so it belongs on the fragment. The method goes straight after `DownloadTask`, next to its second caller. The comment about `ActivityNotFoundException` moves into the method's doc, since that is where `startActivity` will be called.

Order and output stay the same. "Pdf Exists" is still printed before the viewer starts, in both cases. In the download path, the "Pdf download Success" log still follows the call, and `mProgressDialog.dismiss()` still runs afterwards in both branches. The unused `PackageManager` and extra intent go away. `getPackageManager` has no side effects, so dropping it changes nothing observable. A test should check that a click on an item whose PDF exists, and a finished successful download, each start exactly one `ACTION_VIEW` intent with the same URI and type.

For example, a click on "Issue 5" when "Issue 5.pdf" exists in the newsletter folder now prints "Pdf Exists" and starts a view of that file's Uri as application/pdf. After the change it does exactly that through the shared method. If the file is missing, the download path still shows the dialog. On success it reaches the same method with the same file.

@@ -277,19 +277,7 @@
 						// A file that exists is opened directly; failed downloads are deleted in
 						// DownloadTask, so a later click retries instead of opening a broken file.
 						if (pdf.exists()) {
-							System.out.println("Pdf Exists");
-							PackageManager packageManager = getActivity()
-									.getPackageManager();
-							Intent it = new Intent(Intent.ACTION_VIEW);
-							it.setType("application/pdf");
-							Intent intent = new Intent();
-							intent.setAction(android.content.Intent.ACTION_VIEW);
-							Uri uri = Uri.fromFile(pdf);
-							// Hands a file Uri to any app that views PDFs; startActivity throws
-							// ActivityNotFoundException if no app handles this type.
-							intent.setDataAndType(uri, "application/pdf");
-							startActivity(intent);
-
+							openPdf(pdf);
 						} else {
 							System.out.println("Pdf Downloading....");
 
@@ -1144,16 +1132,7 @@
 				Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
 			} else
 			{
-				System.out.println("Pdf Exists");
-				PackageManager packageManager = getActivity()
-						.getPackageManager();
-				Intent it = new Intent(Intent.ACTION_VIEW);
-				it.setType("application/pdf");
-				Intent intent = new Intent();
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				Uri uri = Uri.fromFile(pdf);
-				intent.setDataAndType(uri, "application/pdf");
-				startActivity(intent);
+				openPdf(pdf);
 				Log.d(NewsLetterFragment.class.getCanonicalName(), "Pdf download Success");
 			}
 
@@ -1163,6 +1142,19 @@
 
 			Log.i("makemachine", "onPostExecute(): " + result);
 		}
+	}
+
+	/**
+	 * Hands a file Uri to any app that views PDFs; startActivity throws
+	 * ActivityNotFoundException if no app handles this type.
+	 */
+	private void openPdf(File pdfFile) {
+		System.out.println("Pdf Exists");
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		Uri uri = Uri.fromFile(pdfFile);
+		intent.setDataAndType(uri, "application/pdf");
+		startActivity(intent);
 	}
 
 	/**
